The box handler spells out the names of the elements it deals with as bare literals in several places. "e" is written once where the operand handler is created and again in both child dispatch and setContainer, along with "boxPr", "box" and the namespace id -9. The operand is only kept if the name given to the operand handler matches the name setContainer checks. If one copy changes without the other, the operand is silently dropped. Each name should be written down once, so the handler's places cannot drift apart. What it accepts and builds must stay exactly as it is.

Today the handler recognises its elements by comparing strings written inline at every point of use. The constructor passes "box" to the superclass and "e" to the MathElementHandler it creates. startChildElement resolves the child name against namespace id -9 and compares the result with "boxPr" and "e" using compareTo(...) == 0. setContainer compares the name it is handed with "e" once more. So the same vocabulary is scattered over three methods, and the comment above the dispatch repeats the -9 in prose.

The duplication that matters most is the "e" in the constructor and the "e" in setContainer. MathElementHandler is built with a name and probably reports the finished container back under that same name. That is the only way the operand reaches the operand field. If the two literals ever differ, setContainer falls into its assert(false) branch. With assertions disabled, operand then stays null, and endElement builds a Box with no operand and no warning. Nothing in the code ties the two together, so a reader has to notice by eye that they must match.

I want a single place in the class that states these names: the element itself, the properties child, the operand child and the namespace id used to resolve child names. I will declare them as protected static final constants at the top of the class, with a short comment on each. The operand constant's comment will say plainly that it is both the registration name and the name expected back through setContainer. The constructor, startChildElement and setContainer then refer to the constants instead of repeating literals. That is three places in the file, all serving the same purpose.

While touching the comparisons I will also swap compareTo(...) == 0 for equals, which reads as the intent. I keep the variable on the left, as in resolvedName.equals(PROPERTIES_ELEMENT) and name.equals(OPERAND_ELEMENT). For any non-null string the two forms give the same answer. A null receiver throws NullPointerException in both forms, so behaviour with a null name is unchanged too. Writing OPERAND_ELEMENT.equals(name) would turn a null into a false and reach the assertion instead. That is a behaviour change nobody asked for, so I avoid it.

I considered going further and pulling the if/else chain into a helper that maps a resolved name to its handler, then delegating once. The catch is that I would have to pick a common declared type for boxPrHandler and operandHandler to pass to delegate. They are probably both ElementHandler subclasses, but the parameter type of delegate still has to be checked. That is more risk than this tidy-up is worth, so the dispatch keeps its shape and only its names change. The Box construction in endElement does not involve any of these names, so it stays as it is.

The constants are protected rather than private, in line with the class's protected fields, so a subclass handling a close variant can reuse them. The values stay exactly "box", "boxPr", "e" and -9. The superclass still receives "box", the operand handler is still registered under "e", and lookups still go to namespace id -9. MathElementHandler constructs this class as new BoxHandler(this, textContext.get()), and that call is unaffected because the constructor signature does not change. The comment in startChildElement names the namespace id, so I rewrite it to refer to the math namespace constant rather than leave a stale number beside it.

As examples, take a child written as m:e in the resolved namespace. localName gives "e". Before, compareTo("e") returns 0 and operandHandler receives the delegation. After, "e".equals(OPERAND_ELEMENT) holds and operandHandler receives it all the same. When that handler later calls setContainer(container, "e"), the field is set both before and after. A stray child such as m:sub resolves to "sub". It matches neither name in either version and reaches assert(false), so nothing is delegated.

A test should pin down exactly that. Feed a box with a boxPr child and an e child. The Box handed to the consumer should carry the operand container, and its properties should hold the control span entry. Feed a box with no e child and check that the operand is null, even when a previous box on the same instance did have one. With assertions enabled, an unexpected child name should still trip the assertion.

@@ -27,6 +27,18 @@
 implements 	MathContainerListener,
 			BoxPropertiesHandler.BoxListener
 {	
+	/** Local name of the element this handler builds a Box from. */
+	protected static final String BOX_ELEMENT = "box";
+	/** Local name of the properties child, handled by boxPrHandler. */
+	protected static final String PROPERTIES_ELEMENT = "boxPr";
+	/**
+	 * Local name of the operand child. It is both the name operandHandler is registered under and
+	 * the name it reports back through setContainer, so the two uses must stay the same.
+	 */
+	protected static final String OPERAND_ELEMENT = "e";
+	/** Id of the namespace that child element names are resolved against. */
+	protected static final int MATH_NAMESPACE_ID = -9;
+	
 	/**
 	 * Null until startElement runs; applySpanProperties writes here, so it must not be called
 	 * before that.
@@ -43,12 +55,12 @@
 	
 	public BoxHandler(MathElementConsumer container, DocxWriterContext textContext) 
 	{
-		super ("box");
+		super (BOX_ELEMENT);
 		
 		textContextRef = new WeakReference<DocxWriterContext> (textContext);
 		containerRef = new WeakReference<MathElementConsumer> (container);
 		
-		operandHandler = new MathElementHandler ("e", this, textContext);
+		operandHandler = new MathElementHandler (OPERAND_ELEMENT, this, textContext);
 		boxPrHandler = new BoxPropertiesHandler (this, textContext);
 	}
 
@@ -56,12 +68,12 @@
 	public void startChildElement (BaseOoxmlHandler parentHandler, String name, Attributes attrs)
 			throws OOXMLException 
 	{
-		// Only boxPr and e are expected in namespace id -9; anything else fails an assertion when
-		// enabled.
-		String resolvedName = localName (name, parentHandler.findNamespaceById (-9));
-		if (resolvedName.compareTo ("boxPr") == 0)
+		// Only the properties and operand children are expected in the math namespace; anything
+		// else fails an assertion when enabled.
+		String resolvedName = localName (name, parentHandler.findNamespaceById (MATH_NAMESPACE_ID));
+		if (resolvedName.equals (PROPERTIES_ELEMENT))
 			delegate (boxPrHandler, parentHandler, name, attrs);
-		else if (resolvedName.compareTo ("e") == 0)
+		else if (resolvedName.equals (OPERAND_ELEMENT))
 			delegate (operandHandler, parentHandler, name, attrs);
 		else
 			assert (false);
@@ -70,8 +82,9 @@
 	@Override
 	public void setContainer(HorizontalMathContainer container, String name) 
 	{
-		// Only the e container is kept, as the Box's operand.
-		if (name.compareTo ("e") == 0)
+		// Only the operand container is kept, as the Box's operand; operandHandler reports it under
+		// the same name it was registered with.
+		if (name.equals (OPERAND_ELEMENT))
 			operand = container;
 		else
 			assert (false);
